The settings screen can measure how much space the GIF maker's cache folder takes, but nothing can empty it. Cached files build up under the app's storage root until the user deletes them by hand. I want one call that empties the cache folder and reports how many bytes it freed, so a "clear cache" action can show a real figure. The cache folder itself must stay in place so later cache lookups still get a usable path. A storage failure must not crash anything, and the other folders must never be touched.

Every getter here funnels through getDir. It builds a path under ROOT_DIR with StorageUtils.buildFilePath, creates the folder with mkdirs if it is missing, and returns the absolute path. On a StorageException it returns "" after logging. getCacheDir is one thin getter among several. The file knows where the cache lives but offers no operation on it. The settings screen already sizes the cache with new File(FileUtil.getCacheDir()), so the natural next step is emptying it. Without a helper, every caller that wants to clear the cache would have to repeat the path lookup, the empty-string check the getDir comment warns about, and a recursive delete.

I want the clearing to live next to getCacheDir because this is the class that owns the folder layout. One option is to delete the whole cache folder and let the next getDir call recreate it. That is tempting, since getDir already calls mkdirs. But other code probably keeps the cache path it resolved earlier: DiskCache stores getCacheDir() in a field. A writer holding that path would find the folder gone until someone calls the getter again. So I delete only what is inside and keep the folder, and I say so in the doc comment.

The method goes through getCacheDir rather than building the path itself, so it picks up the same storage choice and the same failure handling. If the getter returns "", storage is unusable and getDir has already logged the exception and reported the problem. Clearing then returns 0 and touches nothing. This guard matters. new File("") resolves against the process working directory, and I never want a recursive delete aimed at a path I did not intend. I also check isDirectory before starting. That covers the unlikely case where something other than a folder sits at the cache path.

The recursive helper walks listFiles. A null result means the folder is unreadable or vanished, and it counts as nothing freed. Files are measured with length() before delete(), and that size is added only when delete() returns true. This way the figure reports bytes actually freed, not bytes attempted. Subfolders are emptied first and then deleted themselves; the folders themselves add nothing to the count. I keep it to plain java.io.File calls, which matches the rest of the class and needs no new import. One caveat is that isDirectory follows symbolic links. External storage on this platform normally does not allow links, so I accept that rather than adding canonical-path checks.

Partial failure should be visible but not fatal. After the walk I list the cache folder again. If anything is left, I call Logger.reportProblem with a message in the same style as getDir's "cant get a usable path for " text, naming CACHE_DIR. The method still returns what it freed, so the caller can show a truthful number either way.

Here is an example. Say the cache holds a.gif of 1000 bytes and a subfolder sub holding b.png of 500 bytes. Today no call in this class removes them, and the settings screen can only report about 1500 bytes. With the new method, a.gif and sub/b.png are deleted, then sub is deleted. The call returns 1500, and the cache folder exists and is empty. A later getCacheDir() returns the same absolute path without recreating anything. If StorageUtils throws instead, getCacheDir() returns "" and the new call returns 0 with no file operations at all.

Concurrency deserves a thought. DiskCache may be writing into the folder while a clear runs. On the platform's Linux filesystems, deleting an open file succeeds and the writer keeps writing to an unlinked file. So nothing crashes, but that entry is lost. That is acceptable for a cache. The existing comment on the constants only describes how the paths are formed, and I add a short note on CACHE_DIR that its contents can be wiped at any time. Nothing permanent should go there; the permanent directory exists for that. The class header comment gains a sentence about the new clearing, so it no longer claims the class only resolves folders.

Nothing existing changes. getDir, every getter, the constants and their values stay as they are. So every current caller, from GifRecorder2's temp path to FontDownloadManager's font folder, gets exactly the string it gets today. The permanent, edited, captured, recorded and font folders are never touched by the clearing, because it only ever starts from getCacheDir().

A test should pin down several cases. The freed count should equal the sum of deleted file sizes, and nested folders should be removed. The cache folder itself should still exist afterwards, and a file that cannot be deleted should not be counted. A test should also check that an empty cache returns 0, and that a sibling folder such as the permanent directory, with files placed in it beforehand, is untouched after a clear.

@@ -1,7 +1,8 @@
 /*
  * Resolves folders under a "DUGIFMaker" root on storage chosen by StorageUtils, with one getter
  * per subfolder. Every getter goes through getDir, which creates the folder if it is missing and
- * returns its absolute path, or an empty string when no storage path can be built.
+ * returns its absolute path, or an empty string when no storage path can be built. The cache
+ * folder can also be emptied in place, reporting how many bytes were freed.
  */
 package com.duapps.gifmaker.util;
 
@@ -19,6 +20,7 @@
      * "DUGIFMaker/cache/". An empty dir resolves the root itself.
      */
     private static final String PERMANENT_DIR = "de-permanent" + File.separator;
+    // Contents may be wiped at any time by clearCacheDir; keep nothing here that must survive.
     private static final String CACHE_DIR = "cache" + File.separator;
     private static final String EDITED_DIR = "edited" + File.separator;
     private static final String CAPTURED_DIR = "captured" + File.separator;
@@ -64,6 +66,29 @@
         return getDir(CACHE_DIR);
     }
 
+    /**
+     * Deletes everything inside the cache folder but keeps the folder itself, so paths already
+     * obtained from getCacheDir stay usable. Returns the number of bytes actually freed; files
+     * that cannot be deleted are left in place and not counted. Returns 0 when no storage path
+     * can be built, without touching anything.
+     */
+    public static long clearCacheDir() {
+        String path = getCacheDir();
+        if (path.isEmpty()) {
+            return 0;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long freed = deleteContents(dir);
+        File[] left = dir.listFiles();
+        if (left != null && left.length > 0) {
+            Logger.reportProblem("cant fully clear " + CACHE_DIR);
+        }
+        return freed;
+    }
+
     public static String getEditedDir() {
         return getDir(EDITED_DIR);
     }
@@ -75,4 +100,28 @@
     public static String getFontDir() {
         return getDir(FONT_DIR);
     }
+
+    /**
+     * Recursively deletes the children of dir, leaving dir itself. Returns the summed length of
+     * the files whose deletion succeeded.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
